The worker that runs the runtime check handles reflection failures in two steps, creating the checker and invoking it, and each step spells out the same rule for choosing which error to pass on. Only the first copy explains why. The rule should be stated once, with its explanation, so the two steps cannot drift apart. Logged errors and init results must stay exactly as they are.

Creating the runtime checker and invoking its check method each sit in their own try, and both catch blocks do the same thing: take e.getCause(), throw it if it is not null, otherwise throw e. The comment explaining that reflection wraps the real exception appears only in the first. Someone reading the second has to work the reason out again, and someone adjusting one copy can easily miss the other. The final log line, "runtime check failed: " followed by the throwable, would then describe the two steps by different rules.

I want the choice of throwable in one small private static method, with the comment moved onto it, and each catch block reduced to a single throw of what that method returns. It is static because it needs nothing from the task object. The calls that create and invoke the checker, the comparison of runtimeCheckVal with 0 and the reporting of error 1000 are not part of this, so I leave them alone.

The tempting alternative is to drop the inner try blocks and unwrap once in the outer catch. That catch takes any Throwable from a wider stretch of code, though, so an exception that carries a cause but did not come from the two reflective steps would start being logged as its cause. Keeping the inner catches confines unwrapping to where it happens now. Narrowing them to InvocationTargetException would also change results, because today any throwable with a cause is unwrapped, whatever its type. For the same reason I go exactly one level down and do not loop to the root cause.

Two inputs show that the result holds. If the checker's constructor throws an IllegalStateException with message "x", newInstance raises an InvocationTargetException whose cause is that exception. Today the cause is thrown and the log ends in "java.lang.IllegalStateException: x"; with the shared method the same object is returned and thrown, so the line is identical. If getMethod finds no matching method, it raises a NoSuchMethodException with no cause. Today e itself is rethrown, and the method returns e itself, so again the same object reaches the outer catch. A failed cast to Integer, or unboxing a null result, follows that second path too.

The compiler should accept this without further adjustment: throwing a plain Throwable is allowed because the outer catch already takes Throwable, and since both catch blocks still always end in a throw, runtimeChecker and runtimeCheckVal remain definitely assigned afterwards. InitBusiness only constructs the task with its three arguments and starts it on a new thread, so it notices nothing. A test should pin down both branches for each step: a wrapped exception arrives in the log as its direct cause, one without a cause arrives as itself, and either way onInitError receives error 1000.

@@ -59,13 +59,7 @@
             34 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
             .getDeclaredConstructor().newInstance();
       } catch (Throwable e) {
-        // Reflection wraps exceptions thrown inside the constructor or method. Rethrowing the
-        // cause lets the outer catch log the underlying error rather than the wrapper.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw unwrapCause(e);
       }
       //通过反射执行运行时检测
       int runtimeCheckVal;
@@ -80,11 +74,7 @@
             (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 32))
             .getMethod("O00000oO", Context.class).invoke(runtimeChecker, new Object[]{context});
       } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        throw unwrapCause(e);
       }
       if (runtimeCheckVal != 0) {
         LogUtils.i(this, "runtime check result is " + runtimeCheckVal);
@@ -107,4 +97,15 @@
     }
 
   }
+
+  /**
+   * Returns the direct cause of a failed reflective step, or the throwable itself if it has none.
+   *
+   * Reflection wraps exceptions thrown inside the constructor or method. Throwing the cause lets
+   * the outer catch in run log the underlying error rather than the wrapper.
+   */
+  private static Throwable unwrapCause(Throwable throwable) {
+    Throwable cause = throwable.getCause();
+    return cause != null ? cause : throwable;
+  }
 }
